The copying logic of the challenge builder exists twice: once for a plain collection and once for an existing challenge, with the same null check and list copy in each. Keep that copy in a single place so the two cannot drift apart, with no change for callers.

Builder has two private constructors that do the same job. One takes a Collection, checks it for null and copies it into a new ArrayList. The other takes an HttpAuthChallenge, checks it for null and copies source.authorizations into a new ArrayList. The only real difference is where the elements come from, yet the rule that a builder owns its list is written out twice. If someone changes how the backing list is made in one constructor, the other can easily be missed.

I want the collection constructor to be the only one that copies from existing elements. The copyOf overload for a challenge can unwrap the source and pass source.authorizations on. That list already goes to the ArrayList copy constructor today, so it is a Collection of a fitting element type and overload resolution picks the right constructor. I could instead keep the second constructor and have it call this(source.authorizations), but then its null check could not come before the dereference, and a null source would fail with a bare NullPointerException. Folding every constructor into one that accepts a finished list would touch more code than this duplication justifies.

The null check therefore has to move into copyOf, ahead of the field access, and keep the name "source". With a null challenge, the present code reaches checkNotNull(source, "source") inside the constructor; afterwards the same call with the same arguments runs in the factory method. The constructor's own check on the unwrapped list is then redundant for this path, but it still serves plain collections.

For a challenge holding [a, b], copyOf gives a builder with a fresh ArrayList [a, b] both before and after, and adding c to it leaves the challenge at [a, b]. An empty challenge gives an empty, still mutable builder either way. A test should pin down that independence, the element order, and the failure for a null source. The comment on the remaining copy should also say that the guarantee holds in both directions, since it now covers challenges too.

@@ -233,7 +233,10 @@
 		}
 
 		public static Builder copyOf(HttpAuthChallenge source) {
-			return new Builder(source);
+			PbArguments.checkNotNull(source, "source");
+
+			// Only unwraps the source's private list; the constructor makes the copy.
+			return new Builder(source.authorizations);
 		}
 
 		private final List<HttpAuthorization> authorizations;
@@ -249,16 +252,10 @@
 		private Builder(Collection<? extends HttpAuthorization> authorizations) {
 			PbArguments.checkNotNull(authorizations, "authorizations");
 
-			// Copies the collection, so later edits to the argument do not affect the builder.
+			// Copies the collection, so later edits to the argument do not affect the builder, and
+			// edits made through the builder leave the argument unchanged. The argument may be the
+			// list of an existing challenge.
 			this.authorizations = new ArrayList<HttpAuthorization>(authorizations);
-		}
-
-		private Builder(HttpAuthChallenge source) {
-			PbArguments.checkNotNull(source, "source");
-
-			// Reads the source's private list directly and copies it into a new ArrayList, leaving
-			// the source unchanged.
-			this.authorizations = new ArrayList<HttpAuthorization>(source.authorizations);
 		}
 
 		public int size() {
